The heart-rate stamp history (mode 0x21) and the single-tap history (mode 0x43) decode their buffered packets with two copies of the same loop: strip the header, read 4-byte big-endian stamps, convert each one and collect them. Any fix to this record format has to be made twice and the copies can drift apart. There should be one decoding path for both, with the same records, callbacks and log output as today.

When the end marker of a stamp-record transfer arrives, onDataReceived walks mPackages, cuts each buffered packet with subSlice, and reads the slice as consecutive 4-byte big-endian stamps. Each stamp goes through DateUtil.restoreZoneUTC and is stored as a HistoryOfRecord. The 0x21 branch and the 0x43 branch do this line for line. They differ only in the target list, the tag in the debug messages, and the fact that 0x21 also logs every single record. The duplication is real: both branches describe one wire layout, but the comment explaining the four bytes per record and the ignored trailing bytes lives in only one of them.

I am moving the whole buffered-packet loop into one private method. It takes the list to fill, the tag for log messages, and a flag for per-record logging. Each branch then keeps only what is specific to it: the call, its own callback, clearing its list, and clearing mPackages.

I considered extracting only the per-slice record loop, which would leave the outer package loop duplicated. I also considered folding the whole "buffer until end, then flush" pattern for every mode into a generic mechanism. The second option would pull in the sport, heart-rate and interval formats, which have different end conditions and layouts, so it is too wide for this purpose. Building the format string as tag plus " index:%d values:%s" gives exactly "mHistoryOfRecords index:%d values:%s" and "mSingleTapRecords index:%d values:%s", the same strings as today. The boolean keeps per-record lines for 0x21 only, so single-tap transfers do not start producing extra debug output.

Behaviour must not change. The helper reads mPackages but does not clear it. Each branch still clears its list and mPackages after its callback, as it does now, so the order of callback, clear and clear stays the same. The listener still receives the live list that is cleared right after it returns. The comment about a 13-byte slice giving three records moves into the helper's documentation, because the code it describes moves there. A test should feed a 0x42 packet and a 0x43 packet and check the delivered records. It should do the same with 0x21 data packets followed by an end packet with four 0xFF bytes at offset 3. Both should give the same stamps as before.

Example: suppose a buffered packet's slice, which is probably the bytes after the 3-byte header, is 00 00 00 01 00 00 01 00. Today the 0x43 branch reads records 1 and 256 and adds HistoryOfRecord(1, restoreZoneUTC(1)) and HistoryOfRecord(256, restoreZoneUTC(256)). The new path adds the same two entries in the same order. A 13-byte slice still yields three records, since records.length / 4 is 3, and its last byte is still ignored. For 0x21 the same slice also still logs "index:0 record:1" and "index:1 record:256" under the mHistoryOfRecords tag.

@@ -157,18 +157,7 @@
                 if (endTag != END_TAG) {
                     mPackages.add(data);
                 } else {
-                    for (int i = 0; i < mPackages.size(); i++) {
-                        byte[] records = subSlice(mPackages.get(i).getValue());
-                        LogUtil.d("mHistoryOfRecords index:%d values:%s", i, ParserUtils.parse(records));
-                        // Four bytes per record, e.g. a 13-byte slice yields 3 records and its
-                        // last byte is ignored.
-                        for (int j = 0; j < records.length / 4; j++) {
-                            long record = getLongParse(records, j * 4, 4);
-                            long unixStamp = DateUtil.restoreZoneUTC(record);
-                            mHistoryOfRecords.add(new HistoryOfRecord(record, unixStamp));
-                            LogUtil.d("mHistoryOfRecords index:%d record:%s", j, record);
-                        }
-                    }
+                    parseRecordHistory(mHistoryOfRecords, "mHistoryOfRecords", true);
                     onHistoryOfHRRecordReceived(device, mHistoryOfRecords);
                     mHistoryOfRecords.clear();
                     mPackages.clear();
@@ -239,15 +228,7 @@
                     mPackages.add(data);
                 }
                 if (mode == 0x43) {
-                    for (int i = 0; i < mPackages.size(); i++) {
-                        byte[] records = subSlice(mPackages.get(i).getValue());
-                        LogUtil.d("mSingleTapRecords index:%d values:%s", i, ParserUtils.parse(records));
-                        for (int j = 0; j < records.length / 4; j++) {
-                            long record = getLongParse(records, j * 4, 4);
-                            long unixStamp = DateUtil.restoreZoneUTC(record);
-                            mSingleTapRecords.add(new HistoryOfRecord(record, unixStamp));
-                        }
-                    }
+                    parseRecordHistory(mSingleTapRecords, "mSingleTapRecords", false);
                     onSingleTapRecordReceived(device, mSingleTapRecords);
                     mSingleTapRecords.clear();
                     mPackages.clear();
@@ -255,6 +236,26 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes every buffered packet as 4-byte stamps and appends one HistoryOfRecord per stamp to
+     * the target list. Four bytes per record, e.g. a 13-byte slice yields 3 records and its last
+     * byte is ignored. The packet buffer is left for the caller to clear.
+     */
+    private void parseRecordHistory(List<HistoryOfRecord> target, String tag, boolean logRecords) {
+        for (int i = 0; i < mPackages.size(); i++) {
+            byte[] records = subSlice(mPackages.get(i).getValue());
+            LogUtil.d(tag + " index:%d values:%s", i, ParserUtils.parse(records));
+            for (int j = 0; j < records.length / 4; j++) {
+                long record = getLongParse(records, j * 4, 4);
+                long unixStamp = DateUtil.restoreZoneUTC(record);
+                target.add(new HistoryOfRecord(record, unixStamp));
+                if (logRecords) {
+                    LogUtil.d(tag + " index:%d record:%s", j, record);
+                }
+            }
         }
     }
 
